The stay-date picker always shows every month in full, with its weekday row and day grid. Someone whose dates are a few months away has to scroll past all the earlier grids, and again on the way back to compare. Let people fold a month down to its title by tapping the title, and open it again with a second tap. Months start open, as today. A fold must survive scrolling and a new choice of dates, and a reopened month must show the dates chosen at that moment. Folding one month should not rebuild the others.

Every row in this adapter has the same three parts: a title in tvMonthStr, a weekView and a calendarGirdView. Binding fills the title and always gives the grid a new SearchCalendarGridViewAdapter, and nothing in the row responds to a tap on the title. So each month takes its full height in the list, whether or not the person cares about it. The day grid is by far the tallest part, which is why getting from one month to a distant one is mostly scrolling past grids.

What is missing is a per-month state, open or folded, and a bind that respects it. The title is the natural control, because it is the only part that remains when the month is folded. The weekday row should go along with the grid, since weekday names above no days mean nothing.

The state cannot live in MonthSearchHolder. Holders are recycled, so a flag there would travel to whichever month the row shows next. It has to sit in the adapter, and the question is what to key it by. Positions are tempting, but the month list belongs to the caller and is held by reference, so a month inserted at the front would shift every fold by one. I key it by the SearchCalendarMonth object itself, using a set built over an IdentityHashMap. Identity also spares me from relying on how that bean defines equality, which I would otherwise have to check.

For the redraw after a tap, notifyDataSetChanged would work and is what setCheckTime already uses, but it would rebuild every attached row for a change in one. notifyItemChanged on the tapped position is enough. I pass a payload with it, because a plain item change normally makes the default animator cross-fade between two holders, and the title under the finger would flicker. With a payload the same holder is reused and only the days need binding.

That calls for the three-argument onBindViewHolder. It takes the short path only when every payload is the fold marker. An empty list, or any payload sent by someone else, goes to super, which runs the ordinary full bind, so other notifications behave as they do now. Checking merely that the marker is present would be wrong: a foreign payload merged with a fold would then lose its title update.

Both paths share one step, bindDays. It sets the visibility of the week row and the grid on every bind, VISIBLE as well as GONE, since a recycled row may arrive hidden from a folded month. If the month is folded it stops there and builds no grid adapter. The hidden grid may still hold another month's adapter at that point, which is harmless because opening the month goes through bindDays again and replaces it. The existing remark about a fresh grid adapter on every bind is then true only for open months, so its wording has to change, and the description at the top of the file needs the same exception.

Take a tap on the title at position 2 of a list of twelve months. Today the tap does nothing and the row keeps its grid. With the change, toggleFold(2) finds that the month is not in the set, adds it and notifies position 2 with the marker; bindDays sees it as folded and hides both views, leaving the title. A second tap removes the month from the set, and the same step shows both views and gives the grid a new adapter. Positions 0, 1 and 3 to 11 get no notification either time.

Now take a stay from the 30th of one month to the 2nd of the next, with the second month folded. setCheckTime stores the two strings and calls notifyDataSetChanged, as it does today. The first month is open, so its grid is rebuilt with the new strings. The second stays folded and builds nothing. When it is opened later, its grid adapter is created from the strings held at that moment, so the 2nd is part of the drawn range. I considered having setCheckTime open the months that a stay touches, but that means parsing date strings whose format this class never looks at, and it would undo a choice the person has just made.

One timing case needs care. A tap can arrive after the data has been marked as changed but before the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to the list would throw, so toggleFold returns early and the tap is dropped. The click listener is set once in the holder's constructor and asks for the position at tap time, so it never acts on a stale one.

The calendar screen constructs the adapter with a context and a list and calls setCheckTime with two strings, and neither signature moves. The fold set starts empty, so the first display is the same as now. Folds last as long as the adapter does; a new adapter, or a list refilled with new month objects, starts with everything open, which seems right for a viewing aid. The row layout probably wraps its content, but that should be checked, because a fixed height would leave a gap under a folded title.

A test should pin down that a tap hides the week row and the grid and a second tap shows them again. It should also confirm that a row recycled from a folded month to an open one is fully visible, that a fold stays with its month after another is inserted before it, and that a month folded during setCheckTime opens with the new dates. A last case should send a foreign payload and expect the title to be bound.

@@ -4,6 +4,9 @@
  * SearchCalendarGridViewAdapter. That adapter is built from the month's year, month number and day
  * list plus the current check-in and check-out strings. setCheckTime replaces those strings and
  * rebinds every row, so the grids redraw the chosen range while the month list stays the same.
+ * Tapping a month title folds that month down to its title, and a second tap opens it again. A
+ * folded month is the exception to the above: binding it builds no grid adapter. It gets one, with
+ * the strings current at that moment, when it is opened.
  */
 package com.fenveno.homestay.adapter;
 
@@ -24,7 +27,10 @@
 import com.fenveno.homestay.widget.CalendarGirdView;
 import com.fenveno.homestay.widget.WeekView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索日历适配器，每项为一个月
@@ -43,6 +49,16 @@
      */
     private String mChechInDateStr;
     private String mChechOutDateStr;
+    /**
+     * Marks an item change that only folds or opens a month, so the title needs no new bind.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Months folded down to their title. Held by identity rather than by position, so a fold stays
+     * with its month when the caller inserts or removes months before it.
+     */
+    private final Set<SearchCalendarMonth> mFoldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCalendarMonth, Boolean>());
 
     public SearchCalendarAdapter(Context context, List<SearchCalendarMonth> searchCalendarMonthList) {
         mContext = context;
@@ -62,7 +78,34 @@
         MonthSearchHolder monthSearchHolder = (MonthSearchHolder) holder;
         SearchCalendarMonth searchCalendarMonth = mSearchCalendarMonthList.get(position);
         monthSearchHolder.tvMonthStr.setText(searchCalendarMonth.getMonthStr());
-        // A fresh grid adapter on every bind means a recycled row never shows the days of the
+        bindDays(monthSearchHolder, searchCalendarMonth);
+    }
+
+    /**
+     * Takes the short path only when every payload is a fold; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDays((MonthSearchHolder) holder, mSearchCalendarMonthList.get(position));
+    }
+
+    /**
+     * Shows or hides everything below the title, and fills the day grid of an open month.
+     */
+    private void bindDays(MonthSearchHolder monthSearchHolder, SearchCalendarMonth searchCalendarMonth) {
+        boolean folded = mFoldedMonths.contains(searchCalendarMonth);
+        // Set both ways, because a recycled row may come from a month in the other state.
+        int daysVisibility = folded ? View.GONE : View.VISIBLE;
+        monthSearchHolder.weekView.setVisibility(daysVisibility);
+        monthSearchHolder.calendarGirdView.setVisibility(daysVisibility);
+        if (folded) {
+            return;
+        }
+        // A fresh grid adapter on each bind of an open month means a row never shows the days of the
         // month it held before. The grid copies the day list, so later edits to that list need
         // another bind.
         SearchCalendarGridViewAdapter searchCalendarGridViewAdapter = new SearchCalendarGridViewAdapter(mContext, searchCalendarMonth.getYear(),
@@ -86,6 +129,12 @@
         public MonthSearchHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMonthStr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -99,4 +148,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Folds an open month or opens a folded one, rebinding that row alone.
+     */
+    private void toggleFold(int position) {
+        // A tap can land between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchCalendarMonth searchCalendarMonth = mSearchCalendarMonthList.get(position);
+        if (!mFoldedMonths.remove(searchCalendarMonth)) {
+            mFoldedMonths.add(searchCalendarMonth);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 }
